The referrer receiver treats every problem the same way: any failure aborts the whole parse and ends in a bare stack trace. One pair with a bad percent escape, or a pair that is just "=", throws away all the pairs after it, so a usable source and medium can go unreported. A missing utm_source or utm_medium, or a referrer extra that is not a string, only shows up as a NullPointerException trace. A failure inside the campaign hand-off is not caught at all and crashes the receiver. Bad pairs should be skipped, each failure should say what went wrong, and the hand-off should not bring the receiver down.

Today onReceive splits the referrer extra on "&", splits each piece on "=", URL-decodes key and value, and puts them into the static params map. All of this sits inside one try block that ends in a catch for Exception, which only prints the stack trace. After that catch the broadcast goes to CampaignTrackingReceiver with no protection at all.

The first weak spot is the decoding. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid escape such as a trailing "%". Because the loop has no handling of its own, that exception leaves the loop at once, skips the event logic entirely and lands in the generic catch. Take the referrer "utm_medium=cpc&utm_term=50%&utm_source=abc". Today utm_medium is stored as cpc, decoding "50%" throws, utm_source is never stored, and no event is sent. The only trace is an anonymous stack trace. With per-pair handling the utm_term pair is skipped with a warning that names the raw pair, utm_source is stored as abc, and the event goes out with "abc" and "cpc" through the encoded branch.

The second is the split itself. String.split drops trailing empty strings, so a pair that is just "=" splits into an array of length zero, and keyValue[0] throws ArrayIndexOutOfBoundsException. A referrer like "utm_source=abc&=&utm_medium=cpc" today loses utm_medium in the same way as above. I skip such a pair with its own message. I keep the existing rule that a pair without "=" or with an empty value is stored with "", and I deliberately do not start skipping empty keys such as the one from "=abc": those are stored today, nothing reads them, and changing that is not part of this job.

The third is the extra itself. hasExtra only says the key exists; if the value is not a string, getStringExtra returns null and the split throws a NullPointerException. I read the string once up front, log a plain warning when the key is present but the value is not a string, and only parse when there is a string. When the extra is absent nothing is logged and nothing runs, exactly as now. The parsing then uses that local referrer instead of calling getStringExtra again, and the local also lets the later messages quote the raw referrer.

The fourth is the missing-key case. The current comment says that an absent utm_source or utm_medium makes get return null and no event is sent. That is only partly true when I read the branches exactly. A missing utm_source does throw on the first contentEquals, but a missing utm_medium only matters where the medium is dereferenced, in the "organic" and "not set" checks. The keyboard branch and the "com.privolor" branch pass params.get("utm_medium") straight to StatsReporter.sendEvent. So a keyboard source with no medium already sends an event with a null medium. I must not change that, because it decides which events reach the server.

So I check utm_source for null before the keyboard comparison and log that no event is sent. I put a check for a null medium as its own branch in the chain, right after the "com.privolor" branch and before the organic check. The outcomes match today: no source means no event, and no medium means no event only for the branches that used to throw. The difference is a message that says which key was missing instead of an NPE trace. Both comments that describe this get rewritten. The keyboard comment now says the medium may be null there, and the ordering comment lists the missing-medium step.

I considered simply checking both keys up front and returning early. That is the shape the old comment suggests, but it would silently stop the keyboard and "com.privolor" events that go out today without a medium. Another option is letting the generic catch keep handling it with a better message. But then the message cannot say which key was missing, and it would still mix missing data with real failures.

For messages I use android.util.Log with a TAG constant. It is part of the platform the receiver is built on, and unlike printStackTrace it gives each case a readable line. The outer catch stays as a last resort for anything unexpected, such as a failure inside StatsReporter, and now logs at error level with a short description and the exception. The inner URLEncoder catches keep their printStackTrace. Encoding with "utf-8" cannot realistically fail, and those catches are not part of this problem.

The hand-off is the last place. The header comment promises that the broadcast is handed on whatever happens while parsing or reporting. But an exception thrown by CampaignTrackingReceiver.onReceive would escape onReceive and kill the process during an install broadcast. I wrap that call in a catch for RuntimeException and log it. The hand-off is still attempted in every case, and the campaign receiver sees the same context and intent.

Edge cases. An empty referrer string still splits into one empty piece, which is stored as an empty key with an empty value, as today. "==x" splits into three parts with an empty key and is stored as before. A key that fails to decode and a value that fails to decode are handled alike, because both decode calls sit in the same try. Only IllegalArgumentException is caught per pair. The checked UnsupportedEncodingException still goes to the outer catch, which is fine for "UTF-8". Pairs from earlier broadcasts still remain in the static map, so a skipped pair can leave an older value for the same key in place, which matches the existing accumulation.

A test should pin down several cases. A malformed escape in one pair no longer prevents the event built from the other pairs. A bare "=" pair is skipped. A missing utm_source sends nothing. A keyboard source without a medium still sends "wavek" with a null medium. A missing medium with an ordinary source sends nothing. A throwing hand-off does not propagate out of onReceive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.privolor.livewallpaper.analytics.StatsReporter;
@@ -27,39 +28,70 @@
    */
   private static HashMap<String, String> params = new HashMap<>();
 
+  private static final String TAG = "RefCatcher";
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     try
     {
-      if (intent.hasExtra("referrer"))
+      // A referrer extra that is not a string reads as null and is reported instead of failing later.
+      String referrer = intent.getStringExtra("referrer");
+      if (referrer == null && intent.hasExtra("referrer"))
+      {
+        Log.w(TAG, "Ignoring referrer extra that is not a string");
+      }
+      if (referrer != null)
       {
         // Example: "utm_source=abc&utm_medium=cpc" gives two pairs, stored after URL decoding as
         // utm_source to abc and utm_medium to cpc.
-        String[] pairs = intent.getStringExtra("referrer").split("&");
+        String[] pairs = referrer.split("&");
         int count = pairs.length;
         for (int i = 0; i < count; i++)
         {
-          // A pair without "=" or with an empty value is stored with the value "".
+          // A pair without "=" or with an empty value is stored with the value "". A pair that is
+          // only "=", or whose percent escapes cannot be decoded, is skipped so the rest still count.
           String[] keyValue = pairs[i].split("=");
-          params.put(URLDecoder.decode(keyValue[0], "UTF-8"), keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+          if (keyValue.length == 0)
+          {
+            Log.w(TAG, "Skipping referrer pair without a key: \"" + pairs[i] + "\"");
+            continue;
+          }
+          try
+          {
+            params.put(URLDecoder.decode(keyValue[0], "UTF-8"), keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+          }
+          catch (IllegalArgumentException e)
+          {
+            Log.w(TAG, "Skipping referrer pair with malformed encoding: \"" + pairs[i] + "\"", e);
+          }
         }
         // Events are sent only while the stored "referrer" preference is missing or empty; this
         // receiver does not write that preference.
         boolean referrerUnset = PreferenceManager.getDefaultSharedPreferences(context).getString("referrer", "").equals("");
         if (referrerUnset)
         {
-          // Either of the two keyboard source names is reported as "wavek" with the raw medium. If
-          // utm_source or utm_medium is absent, get returns null and the exception is caught
-          // below, so no event is sent but the hand-off still runs.
-          if (!params.get("utm_source").contentEquals("com.privolor.keyboard") && !params.get("utm_source").contentEquals("WaveKeyboard"))
+          // Either of the two keyboard source names is reported as "wavek" with the raw medium,
+          // which is null if utm_medium is absent. Without utm_source no event is sent; the
+          // hand-off still runs.
+          String source = params.get("utm_source");
+          String medium = params.get("utm_medium");
+          if (source == null)
+          {
+            Log.w(TAG, "Referrer has no utm_source, no referrer event sent: \"" + referrer + "\"");
+          }
+          else if (!params.get("utm_source").contentEquals("com.privolor.keyboard") && !params.get("utm_source").contentEquals("WaveKeyboard"))
           {
             // Checks run in order: a source containing "com.privolor" wins over the medium rules,
-            // then a medium of exactly "organic", then a medium containing "not set", and only
-            // anything else reaches the encoded branch.
+            // then a missing medium sends nothing, then a medium of exactly "organic", then a
+            // medium containing "not set", and only anything else reaches the encoded branch.
             if (params.get("utm_source").contains("com.privolor"))
             {
               StatsReporter.sendEvent( context, "referrer", "", "", "", params.get("utm_source"), params.get("utm_medium"), System.currentTimeMillis());
+            }
+            else if (medium == null)
+            {
+              Log.w(TAG, "Referrer has no utm_medium, no referrer event sent for source \"" + source + "\"");
             }
             else if (params.get("utm_medium").contentEquals("organic"))
             {
@@ -97,9 +129,17 @@
         }
       }
     } catch (Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "Failed to handle referrer broadcast", e);
     }
-    // Pass the broadcast on to the analytics campaign receiver
-    new CampaignTrackingReceiver().onReceive(context, intent);
+    // Pass the broadcast on to the analytics campaign receiver; a failure there is logged so it
+    // does not bring the receiver down
+    try
+    {
+      new CampaignTrackingReceiver().onReceive(context, intent);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Campaign tracking receiver failed to handle referrer broadcast", e);
+    }
   }
 }
